The popular-screen binding marks `tabContainer` and `topBar` as non-null, but `bind` never checks that `tab_container` and `top_bar` exist. The constructor simply looks them up afterwards. If either id is missing from the layout, `bind` still succeeds and hands back a binding with a null field. The failure then shows up later, somewhere far from the cause.

`bind` should treat these two views as required, just like the other five. A missing one should fail at bind time with the usual "Missing required view with ID" message. Code that builds the binding directly with the current constructor must keep working exactly as it does today.

Today `bind` walks five ids in a labelled block: `iv_skeleton`, `ns_container`, `tl_popular`, `top_bg` and `view_pager`. For each one it calls `ViewBindings.findChildViewById`. The first null breaks out with `id` still holding the failing id, and the lines after the block turn that into a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Only when all five are found does it cast the root to `FrameLayout` and call the six-argument constructor. The constructor then fills `tabContainer` and `topBar` itself, with `rootView.findViewById(R.id.tab_container)` and `rootView.findViewById(R.id.top_bar)`, and checks neither result.

So the two fields carry `@NonNull` without anything enforcing it. A layout variant without `top_bar` produces a binding whose `topBar` is null. Nothing complains until some caller dereferences it, possibly much later and in unrelated code. The other five views fail fast with a precise message; these two fail late with a bare NPE. That inconsistency is the gap I want to close.

The change has two parts. First, `bind` looks the two views up itself, inside the same `missingId` block, and reports them exactly like the others. Second, the found views go to the constructor as arguments instead of being fetched inside it. That second part needs a constructor that accepts them. So I am adding an eight-argument constructor that only assigns fields, and `bind` calls that one.

The six-argument constructor is public, and some other code may construct the binding with it directly. I cannot remove it or change its behaviour without risking breakage. It stays, with the same parameters and the same lookups. It now delegates to the eight-argument constructor, passing `rootView.<FrameLayout>findViewById(R.id.tab_container)` and the same for `top_bar`. Passing the parameter `rootView` inside the `this(...)` call is legal, because only instance members are off limits there. A caller of the old constructor therefore gets exactly what it got before, including a possible null in either field. Its doc comment should say so plainly, so nobody mistakes it for a checked path.

Which lookup should `bind` use for the new ids? The file itself points at a subtlety. `findChildViewById` only searches the root's children and their descendants. The constructor's `findViewById` also tests the root before its descendants, which the comment in the constructor calls out. If I used `findChildViewById` for the new checks, a hypothetical layout whose root carried `tab_container` would pass today and fail afterwards. To keep the same set of matches, the new checks call `rootView.findViewById(id)`, the same search the constructor does now. This also keeps the lookup identical between the checked path and the legacy constructor.

The type handling stays as it is. Today, assigning the result of `findViewById` to the `FrameLayout` field inserts a cast. A `tab_container` of some other type throws `ClassCastException` during construction. In the new code, the assignment to a local `FrameLayout` inside `bind` performs the same cast, so the same view still throws the same exception, just a few frames earlier. I am deliberately not loosening the fields to `View` the way `topBg` is typed. Callers rely on these names and types.

Ordering matters for the message callers may already see. The two new checks go after `view_pager`. A layout missing any of the original five therefore still reports that view first, with the same text as before. For example, with `view_pager` absent, both today and afterwards `bind` throws with a message ending in `id/view_pager`, and it never reaches the new lookups. `tab_container` is checked before `top_bar`, which follows the order the constructor assigns them in, so a layout missing both reports `tab_container`.

Now take a layout that has all five original children and `tab_container`, but no `top_bar`. Under the present lines, `bind` finds the five, constructs the binding, and the constructor's `findViewById` returns null, so `binding.topBar` is null and no exception occurs. Under the new lines, `bind` finds `tab_container`, then `rootView.findViewById(R.id.top_bar)` returns null. The block breaks with `id` set to `R.id.top_bar`, and the call throws `NullPointerException` with "Missing required view with ID: " followed by a resource name ending in `id/top_bar`. This is the one behaviour change a caller can notice, and it is the one the task asks for.

For the normal case, where the real `fragment_popular` layout presumably contains every id, both versions return a binding with the same seven views. `tabLayout` is still the same object as `tlPopular`, and `tabContainer` and `topBar` are the same views `findViewById` would have returned.

The two known entry points both go through `inflate(layoutInflater)`, which ends in `bind`. So for them the only difference is the earlier, clearer failure when a view is missing. `inflate`'s own code does not change. It still inflates with `attachToParent` false, adds to the parent itself when asked, and then delegates to `bind`.

I considered another shape: keep `bind` as it is and have the constructor throw when `findViewById` returns null. That would change the legacy constructor's contract for direct callers. It would also produce a different message, or a duplicate of the formatting in `bind`. Keeping all required-view reporting inside the labelled block reuses the one message path the file already has.

The comments need updating with the code. The header comment currently says `bind` checks five children and does not check `tabContainer` and `topBar`; both statements become false. It should describe seven required views, explain the `findViewById` search for the last two, and mention that the old constructor remains unchecked. The field docs for `tabContainer` and `topBar` say they are looked up in the constructor; they should instead say `bind` finds and checks them. The comment before the return mentions "the extra tab_container and top_bar lookups" performed by the constructor, so it shrinks to the cast note. The comment at the top of `bind` should speak of required views rather than children, and the example at the bottom can add the `top_bar` case.

For tests, I would pin down four things. A complete layout binds, and `tabContainer` and `topBar` are the views with those ids. A root lacking `top_bar` throws `NullPointerException` whose message ends in `id/top_bar`. A root lacking both `view_pager` and `top_bar` still reports `view_pager`. A binding built with the six-argument constructor over a root lacking `top_bar` still succeeds with a null `topBar`, which protects the legacy path. A Robolectric-style test constructing plain views with ids would suffice, since no real inflation is needed to exercise `bind`.

Finally, nothing about resources, ids or the layout itself changes. There are no new imports either: `FrameLayout`, `View` and `R` are already imported, and `findViewById` is already called on `rootView` in this file in the same form.

@@ -1,8 +1,10 @@
 /*
- * Binds fragment_popular. bind checks five required children by id, throws a NullPointerException
- * naming the first absent one, and hands the found views to the constructor. The constructor also
- * fills three more fields. tabLayout points at the same TabLayout as tlPopular. tabContainer and
- * topBar are found with findViewById on the root at construction time; bind does not check them.
+ * Binds fragment_popular. bind checks seven required views by id, throws a NullPointerException
+ * naming the first absent one, and hands the found views to the constructor. The five children
+ * iv_skeleton, ns_container, tl_popular, top_bg and view_pager are checked first, then
+ * tab_container and top_bar, which are searched with findViewById so the root itself also
+ * counts. tabLayout points at the same TabLayout as tlPopular. The older six-argument
+ * constructor still looks tab_container and top_bar up itself without checking them.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -48,17 +50,28 @@
   @NonNull
   public final TabLayout tabLayout;
 
-  /** Looked up by id in the constructor; callers use this name. */
+  /**
+   * Found by bind with findViewById and reported as missing when absent; callers use this name.
+   * Only the six-argument constructor can leave it null.
+   */
   @NonNull
   public final FrameLayout tabContainer;
 
-  /** Looked up by id in the constructor; callers use this name. */
+  /**
+   * Found by bind with findViewById and reported as missing when absent; callers use this name.
+   * Only the six-argument constructor can leave it null.
+   */
   @NonNull
   public final FrameLayout topBar;
 
+  /**
+   * Assigns already-resolved views. bind passes only views it has found, so every field is
+   * non-null on that path.
+   */
   public FragmentPopularBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivSkeleton,
       @NonNull NestedScrollableHost nsContainer, @NonNull TabLayout tlPopular,
-      @NonNull View topBg, @NonNull ViewPager2 viewPager) {
+      @NonNull View topBg, @NonNull ViewPager2 viewPager, @NonNull FrameLayout tabContainer,
+      @NonNull FrameLayout topBar) {
     this.rootView = rootView;
     this.ivSkeleton = ivSkeleton;
     this.nsContainer = nsContainer;
@@ -68,10 +81,21 @@
     // Both fields refer to one TabLayout object, so changes made through either name affect the
     // same view.
     this.tabLayout = tlPopular;
-    // rootView.findViewById also tests the root itself before its descendants, and neither
-    // tab_container nor top_bar is among the ids bind checks.
-    this.tabContainer = rootView.findViewById(R.id.tab_container);
-    this.topBar = rootView.findViewById(R.id.top_bar);
+    this.tabContainer = tabContainer;
+    this.topBar = topBar;
+  }
+
+  /**
+   * Kept for existing callers. Looks up tab_container and top_bar with rootView.findViewById,
+   * which also tests the root itself before its descendants. Unlike bind it does not check them,
+   * so either field is left null when its id is absent.
+   */
+  public FragmentPopularBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivSkeleton,
+      @NonNull NestedScrollableHost nsContainer, @NonNull TabLayout tlPopular,
+      @NonNull View topBg, @NonNull ViewPager2 viewPager) {
+    this(rootView, ivSkeleton, nsContainer, tlPopular, topBg, viewPager,
+        rootView.<FrameLayout>findViewById(R.id.tab_container),
+        rootView.<FrameLayout>findViewById(R.id.top_bar));
   }
 
   @Override
@@ -99,7 +123,7 @@
 
   @NonNull
   public static FragmentPopularBinding bind(@NonNull View rootView) {
-    // Required children are checked in order; the first missing one is reported.
+    // Required views are checked in order; the first missing one is reported.
     int id;
     // A break carries the last tried id out of the block, and the lines below report it.
     missingId: {
@@ -133,12 +157,26 @@
         break missingId;
       }
 
-      // The cast requires a FrameLayout root; the constructor then performs the extra
-      // tab_container and top_bar lookups.
+      // These two are searched with findViewById, which tests rootView itself before its
+      // descendants, matching the lookup the six-argument constructor performs.
+      id = R.id.tab_container;
+      FrameLayout tabContainer = rootView.findViewById(id);
+      if (tabContainer == null) {
+        break missingId;
+      }
+
+      id = R.id.top_bar;
+      FrameLayout topBar = rootView.findViewById(id);
+      if (topBar == null) {
+        break missingId;
+      }
+
+      // The cast requires a FrameLayout root.
       return new FragmentPopularBinding((FrameLayout) rootView, ivSkeleton, nsContainer, tlPopular,
-          topBg, viewPager);
+          topBg, viewPager, tabContainer, topBar);
     }
-    // For example, a missing view_pager yields a message ending in id/view_pager.
+    // For example, a missing view_pager yields a message ending in id/view_pager, and a layout
+    // with all five children but no top_bar yields one ending in id/top_bar.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
